The number of lines shown while the text is clamped is fixed once the view is built, so a screen cannot offer a shorter or longer preview at runtime. Let callers change that limit in code, rejecting anything below one line. The change should apply immediately, stopping any running animation and letting the view wrap its content. If the full text is on show, the next collapse must land on the new limit's height.

The measure pass clamps the text with maxLines, but that value probably comes only from the layout attributes, so a caller has no way to alter it later. A setter that merely assigns the field is not enough. The line count is taken in a pass that runs once after new text, so the setter also has to ask for that pass again through needsMeasure and request a layout.

The less obvious gap is in the measure code itself. Both collapsedHeight and the posted updateHeightTask are handled only inside the second expanded check, and expanded is true while the text is clamped. When the full text is on show, nothing refreshes the collapse target. Take lines of 40 pixels, a toggle and padding of 60, and fifteen lines of text. Clamped at eight lines, the view records 320 plus 60, so 380. If the reader opens it and the limit then drops to three, the present lines leave the target at 380, and the next collapse aims for the old preview. A view first measured in the full state, with nothing recorded before, has a target of 0.

I therefore split the second measurement by state. The clamped branch keeps its single pass with the incoming specs, then posts the task and saves the height as it does now. The full branch first measures with the limit applied, stores the resulting height and offset, lifts the limit and measures again with the incoming specs. In the example that gives a target of 180 and an offset of 60, while the view itself still ends at 660. The cost is one additional pass, only when overflowing text is measured in the full state.

That extra pass uses an unspecified height on purpose. A finished animation probably leaves a fixed height in the layout params, and measuring against an exact 660 would record 660 as the collapsed height. For the same reason I compute the offset from measured sizes there instead of posting the task, which would include any slack from a stale height. The setter puts the height back to wrap content, so a fixed height chosen by the caller is replaced too; the Javadoc should say so. Layout params can be null before the view has a parent, so that step is conditional.

A limit below one has no useful meaning, and I reject it with an IllegalArgumentException. Passing the current limit does nothing. The setter clears a running animation and resets animating, because an animation cancelled before its first frame may never report its end. Tests should pin the 380 to 180 change while clamped, the same target after changing the limit in the full state, and the toggle disappearing when the limit rises to fifteen. They should also check that a limit of zero throws and that the open or clamped state survives a change of limit.

@@ -279,20 +279,27 @@
         }
         // Needs the layout from the unlimited pass above.
         fullTextHeight = measureTextHeight(contentText);
+        contentText.setMaxLines(maxLines);
+        toggleText.setVisibility(VISIBLE);
+
         if (expanded) {
-            contentText.setMaxLines(maxLines);
-        }
-        toggleText.setVisibility(VISIBLE);
-
-        // Measures again with the clamp and the visible toggle, so the view fits the collapsed
-        // state.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (expanded) {
+            // Measures again with the clamp and the visible toggle, so the view fits the collapsed
+            // state.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // Posted because actual heights exist only after layout. heightOffset is needed by the
             // animation to size the text.
             contentText.post(updateHeightTask);
             // Saved as the target height for the next collapse.
             collapsedHeight = getMeasuredHeight();
+        } else {
+            // The full text is on show, so the clamped size is measured only to be saved. The
+            // height is unspecified because an earlier animation may have left a fixed one.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            collapsedHeight = getMeasuredHeight();
+            heightOffset = collapsedHeight - contentText.getMeasuredHeight();
+            // Measures once more without the clamp, so the view fits the full text.
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -347,6 +354,29 @@
         contentText.setText(text);
         // Null or empty text hides the whole view.
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Changes how many lines are shown while the text is collapsed. A running animation is stopped
+     * and the height of this view is set back to WRAP_CONTENT.
+     *
+     * @param lines The new limit, at least 1
+     */
+    public void setMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("ExpandableTextView needs at least one line.");
+        }
+        if (maxLines == lines) return;
+        maxLines = lines;
+        // Forces the next onMeasure to decide on the toggle and the collapsed height again.
+        needsMeasure = true;
+        clearAnimation();
+        animating = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
     }
 
     private static boolean isLollipopOrLater() {
